The side progress bar jumps straight to its new position whenever a new value is set, so a change in a row's rate looks like a flicker rather than a movement. The bar and its point should glide from the position currently drawn to the new one over a short time. That includes crossing the center, where the color should follow the sign. Callers should be able to change the duration or turn the motion off, and should be able to set a value without motion when a recycled row gets unrelated data. Nothing should keep animating after the view leaves the window.

Today setProgress stores the value, the thickness, both ranges and the scale. Once the view has a size, it calls updateLayout and invalidate right away. updateLayout reads `value` directly into `barValue`, picks the positive, negative or zero branch from its sign, and writes the final coordinates into `barRect` and `pointPosition`. It also sets the bar and point colors. Nothing sits between the old picture and the new one, so a jump from 0 to 0.5 on a 200 px wide view with a positive range of 1 moves the point from x 100 to x 150 in a single frame.

The root of this is that the view keeps only one notion of "the value". To animate I need two: the target the caller asked for, and the value currently on screen. I will keep `value` as the target, because setProgress already writes it and its meaning for callers does not change. I will add a `displayedValue` that updateLayout draws from. updateLayout already does exactly the work needed for each frame: geometry, color choice and point stroke width. So I only change its input from `value` to `displayedValue` and let an animator drive it. That keeps the drawing path in one place instead of duplicating the branch logic for an in-between state.

For the driver I will use the platform ValueAnimator with a DecelerateInterpolator. It runs on the main looper, respects the system animation scale, and can be cancelled cleanly. The alternative the current code hints at is the Handler already used for the 100 ms delayed update: post repeated frames and step the value by hand. That would reimplement timing, interpolation and cancellation badly. Drawing a fraction inside onDraw would also work, but it would make onDraw mutate state and bypass updateLayout.

I animate the value itself rather than the on-screen fraction. The StockAdapter passes `barRange` as the positive range and `-barRange` as the negative range. With those, value over range is positive on both sides, and both branches produce a continuous pointX across zero. Going from 0.5 to -0.5 with ranges 1 and -1, an intermediate 0.2 takes the positive branch and gives pointX 120 in positiveColor. An intermediate -0.2 takes the negative branch: -0.2 / -1 is 0.2, so pointX is 100 - 20 = 80 in negativeColor. The point slides through the center and the color flips when the sign does, which is what the task asks for.

The ranges, thickness and scale are applied immediately, not animated. If a caller changes the range together with the value, the point can jump at the first frame because the same displayed value maps to a new position. I accept that. Those parameters describe the axis rather than the reading, and in the adapter they are probably the same for every call. Animating them as well would turn a focused feature into a general tween of five inputs.

The last frame needs care. The interpolated value at fraction 1 is computed as start plus the full span, and in float arithmetic that can differ from the target by a rounding step. A target of exactly zero could then end a hair off zero and be drawn in the positive or negative color instead of zeroColor. So the update listener takes `value` itself once the animated fraction reaches 1. When animations are disabled system-wide, the animator jumps straight to fraction 1, which lands on the target by the same rule.

Each setProgress first cancels any running animator. Cancelling leaves `displayedValue` at the last frame drawn. A new animation therefore starts from where the point really is, not from the old target, so quick successive updates never snap backwards. If the displayed value already equals the new value, or animation is turned off, the call falls back to the old behaviour: updateLayout and invalidate once.

The not-yet-sized path stays as it is, with the single delayed updateLayout and invalidate after 100 ms. Before that, `displayedValue` is set to the new value. A freshly inflated view then shows its first reading directly instead of sweeping in from zero at some unknown moment. Because updateLayout now reads `displayedValue`, that delayed call is harmless even if a later setProgress has started an animation in the meantime. It just redraws the current frame. For the same reason, any outside call to updateLayout, which is public, draws the frame on screen rather than the target.

Callers need two controls. One is a duration, through a public setter whose name callers must use, with 0 meaning no motion. Negative values clamp to 0 so they cannot reach the animator. The default is 300 ms. I cannot take it from a styled attribute, because the attribute indices follow StyleableAttrs.sideProgressView, which is defined elsewhere and has no slot for it. The other is a six-argument setProgress with an `animate` flag. Rows in a recycled list get values that have nothing to do with the previous row. Sliding the point from another stock's rate would misrepresent the data, so a binder can pass false there. The existing five-argument signature stays and delegates with animation on, so the adapter's call still compiles with the same arguments. Its visible difference is exactly the requested motion.

When the view is detached, a running animator would keep calling updateLayout and invalidate on a view that is no longer shown. It would also hold the view alive until it finished. onDetachedFromWindow cancels it, snaps `displayedValue` to the target and refreshes the geometry. If the view is attached again it shows the correct final state.

The header comment says the value's sign picks the color and that setProgress feeds updateLayout. Both need a sentence about the displayed value trailing the target during an animation, otherwise they become misleading. The updateLayout examples still hold as written, since they describe the value being drawn.

For an example under the new lines, take width 200, range 1, a move from 0 to 0.5 and the default duration. Halfway through the time, the decelerate curve 1 - (1 - t)² gives a fraction of 0.75. The displayed value is 0.375 and pointX is 100 + 0.375 × 100 = 137.5. At the end it is exactly 150, as before. With the duration set to 0 or animate false, the same call gives 150 in the first frame, matching today.

A test should pin down several things. After an animated setProgress finishes, the point sits exactly where the old immediate path put it, including an exact zero with zeroColor. A second call mid-animation starts from the intermediate position. A duration of 0 and animate false both apply the value at once. Detaching mid-animation leaves the target value drawn. The unsized path should still show the new value after the delayed update rather than animating.

@@ -4,10 +4,13 @@
  * the paints, colors and default ranges. setProgress then sets the value, ranges and point
  * thickness, and updateLayout turns them into line coordinates and colors that onDraw reads. The
  * value's sign picks the positive, negative or zero color, and its size relative to the matching
- * range sets how far the point moves from the center.
+ * range sets how far the point moves from the center. While an animation runs, updateLayout draws
+ * an intermediate displayed value that moves toward the value last given to setProgress, so the
+ * color follows the sign of what is on screen.
  */
 package kr.galberia.rawrapaccount;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.LinkedHashMap;
 
@@ -57,6 +61,15 @@
     private float thickness;
     private float value;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * Value that updateLayout draws; it trails value while an animation runs and equals it
+     * otherwise.
+     */
+    private float displayedValue;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
+
     private int zeroColor;
     private int negativeColor;
     private int positiveColor;
@@ -116,7 +129,7 @@
         // to the full width.
         trackRect.set(0f, centerY, width, centerY);
 
-        float barValue = value;
+        float barValue = displayedValue;
         if (barValue > 0f) {
             // Example: width 200 (centerX 100), value 0.5 and positiveRange 1 give pointX = 100 +
             // 0.5 * 100 = 150; a value equal to positiveRange reaches 200, the right edge. Nothing
@@ -158,24 +171,82 @@
      * attributes.
      */
     public final void setProgress(float newValue, float barHeight, float positivePower, float negativePower, float scalePower) {
+        setProgress(newValue, barHeight, positivePower, negativePower, scalePower, true);
+    }
+
+    /**
+     * Same as the five-argument form; with animate false, or a duration of 0, the bar jumps to
+     * newValue at once, which suits rows that are rebound to unrelated data. Ranges, thickness
+     * and scale always apply at once; only the value moves over time.
+     */
+    public final void setProgress(float newValue, float barHeight, float positivePower, float negativePower, float scalePower, boolean animate) {
         value = newValue;
         thickness = barHeight;
         positiveRange = positivePower;
         negativeRange = negativePower;
         scale = scalePower;
+        // A new call starts from whatever frame is on screen, not from the previous target.
+        cancelProgressAnimation();
         // Before the first layout, width and height are 0. The delayed update is posted once on
         // the main looper and does not check the size again.
         if (getWidth() <= 0 || getHeight() <= 0) {
             // 아직 View 크기가 정해지지 않았으면 100ms 후에 다시 갱신
+            displayedValue = newValue;
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 this.updateLayout();
                 this.invalidate();
             }, 100);
         }
-        else {
+        else if (!animate || animationDuration <= 0L || displayedValue == newValue) {
+            displayedValue = newValue;
             updateLayout();
             invalidate();
         }
+        else {
+            startProgressAnimation(displayedValue, newValue);
+        }
+    }
+
+    /**
+     * Length in milliseconds of the move from the drawn value to a new one; 0 turns the animation
+     * off. Negative values are treated as 0.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
+    private void startProgressAnimation(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // The last frame takes the target itself so an exact zero still picks zeroColor.
+            displayedValue = animation.getAnimatedFraction() >= 1f
+                    ? value : (Float) animation.getAnimatedValue();
+            this.updateLayout();
+            this.invalidate();
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        if (animator != null) {
+            progressAnimator = null;
+            // Cancelling keeps displayedValue at the last frame drawn.
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep redrawing a view that is gone; finish at the target
+        // instead so a reattached view shows the final state.
+        cancelProgressAnimation();
+        displayedValue = value;
+        updateLayout();
+        super.onDetachedFromWindow();
     }
 
     @Override
